The scheduler prepares the cycle reminder but never arms it, and it cannot call one off. Each screen has to take the static AlarmManager and PendingIntent and set the alarm itself. On API 33 and above without the exact alarm permission, both can still be null, so the user gets no reminder at all. Let callers ask the scheduler to arm the reminder for a given time, falling back to an inexact alarm when exact ones are refused and reporting which kind was set. Let them cancel a pending reminder too. Existing callers must see no difference.

Despite its name, scheduleAlarm schedules nothing. It fetches the AlarmManager, builds a PendingIntent for MyService with the "msg" extra set to "play_hskay", stores both in static fields and logs the result. Choosing a time and handing the pair to the system is left to whoever called it. The screens and MyService do this today by calling setExactAndAllowWhileIdle on the static fields.

That split has two costs. The first is the permission case: on API 33 and above, if checkPermission for SCHEDULE_EXACT_ALARM answers anything but 0, scheduleAlarm prints a message and returns with the fields as they were. In a fresh process that means null, and a caller that checks pendingIntent for null simply sets no alarm. A reminder about a date in a cycle is still useful a little late, so dropping it altogether is a poor outcome when the platform offers an inexact alarm that does not need this permission.

The second cost is that nothing here withdraws a reminder. To cancel, a caller needs a PendingIntent equal to the one that was armed, and the recipe for it, meaning request code 0, the MyService intent and a flag that depends on the API level, sits inside scheduleAlarm. A screen would have to copy that recipe or rely on the static field still being filled, which fails once the process has restarted.

So I want two public operations on the scheduler: scheduleAt, which takes a wall clock time in milliseconds, and cancelAlarm. Both need the same PendingIntent as scheduleAlarm, so the intent construction becomes a private method, buildReminderIntent, that all three share. The flags stay exactly as they are, 67108864 from API 31 and 1073741824 below. This matters because the flag is part of what makes two PendingIntents the same, and a cancel built with another flag would miss the alarm.

scheduleAt returns a boolean instead of throwing or staying silent. True means the alarm is exact, false means that an inexact one is set and may arrive late. A screen can then tell the user about the looser timing if it wants to, and a caller that does not care can ignore the value. In both cases an alarm is armed, which is the point.

The obvious shorter route is to let scheduleAlarm fill the static fields even without the permission and leave the rest to callers. I reject it because callers take a non-null pendingIntent as the go-ahead for an exact alarm. If the fields were filled after a refusal, they would go on to make an exact call that the system can answer with a SecurityException. For the same reason scheduleAt works on local variables and publishes them to the static fields only after the exact alarm has been set. On that path publishing is worthwhile: MyService reads the same fields when it sets its own alarm 30 seconds ahead, and it probably expects them to be filled as they are after init.

The permission question moves into exactAlarmsAllowed so that scheduleAlarm and scheduleAt share one rule. It is the present condition turned around: true below API 33, otherwise true only when the answer is 0. The early return in scheduleAlarm keeps its message and its effect. API 31 and 32 still need care, because exact alarms can be refused there as well while this rule does not ask about them. I therefore catch SecurityException around the exact call and drop to the inexact one. I prefer that to widening the check, since widening would change when scheduleAlarm returns early for its existing callers.

Take API 34 without the permission, a fresh process and a trigger time of 1800000000000. Under the present lines init reaches scheduleAlarm, the condition holds, the message is printed and pendingIntent stays null, so a caller that guards on it arms nothing. With scheduleAt(1800000000000L), exactAlarmsAllowed is false, setAndAllowWhileIdle is called with RTC_WAKEUP and that time, the result is false, and the static fields are still null.

Now take API 30 with the same time. Today scheduleAlarm stores a PendingIntent made with 1073741824 and the caller sets the alarm itself. That still works in the same way. Through scheduleAt the alarm is set exactly with an equal PendingIntent, the two fields are filled and the result is true. RTC_WAKEUP is the value 0 that the pregnancy settings screen passes already, so moving a caller across keeps the alarm type.

A few edge cases follow from how AlarmManager behaves. Arming twice moves the reminder instead of adding a second one, because the undelivered alarm for the same PendingIntent is replaced. A time already in the past is delivered straight away; I state that in the method's comment and do not reject it, because only the caller knows whether such a date is a mistake. Below API 31 the PendingIntent is one-shot, so asking for it on each call is safer than reusing a stored one that may have been spent.

cancelAlarm asks AlarmManager to cancel and does not call cancel on the PendingIntent itself. Doing the latter would invalidate the object held in the static field, and a later alarm set through it would never reach MyService. Cancelling needs no permission check, and it is harmless when nothing is pending. It also covers an alarm that a screen has set directly through the static fields, since the PendingIntent is equal. The comments on the class and on the static fields need to mention the new behaviour, because scheduleAlarm is no longer the only writer of those fields.

A test should pin down the return value and the AlarmManager method used in three situations: permission granted on API 33 or above, permission denied there, and an exact call that throws SecurityException on API 31. It should check that the static fields are filled only in the first, that cancelAlarm clears an alarm armed by either path, and that a second scheduleAt leaves a single alarm at the later time. It should also confirm that init without the permission still leaves the fields untouched and arms nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide scheduler that, on API levels below 33 or when SCHEDULE_EXACT_ALARM is
  * granted, fetches the AlarmManager and builds a PendingIntent aimed at MyService with a "msg"
- * extra. Both results are kept in static fields. The same object also acts as a supplier that
+ * extra. Both results are kept in static fields. It can also arm that reminder for a given time,
+ * inexactly when exact alarms are refused, and cancel it. The same object also acts as a supplier that
  * lazily computes a value once and caches it in the shared static a5_2.a. Which value it computes
  * depends on whether the device is a debug build.
  */
@@ -28,7 +29,8 @@
 public final class PeriodAlarmScheduler implements r_2 {
     /**
      * These static fields are shared by every instance, not only the singleton, and each completed
-     * scheduleAlarm call overwrites them.
+     * scheduleAlarm call overwrites them. A scheduleAt call does so only once it has set an exact
+     * alarm, because callers take a non-null pendingIntent as leave to set exact alarms.
      */
     public static AlarmManager alarmManager;
     public static PendingIntent pendingIntent;
@@ -54,24 +56,54 @@
         return instance;
     }
 
+    /** Fills the static fields for callers that set the alarm themselves; arms nothing. */
     public void scheduleAlarm() {
-        // 0 is PERMISSION_GRANTED, so on API 33 and above any other answer returns early and
-        // leaves the static fields as before, possibly null.
-        if (Build.VERSION.SDK_INT >= 33 && this.context.getPackageManager().checkPermission("android.permission.SCHEDULE_EXACT_ALARM", this.context.getPackageName()) != 0) {
+        // A refusal returns early and leaves the static fields as before, possibly null.
+        if (!exactAlarmsAllowed()) {
             Logger2.print("缺少蓝牙权限BLUETOOTH_CONNECT！！！！！");
             return;
         }
         alarmManager = (AlarmManager) this.context.getSystemService("alarm");
+        pendingIntent = buildReminderIntent();
+        Log.d("", "run:输出生理周期pendingIntent" + pendingIntent);
+    }
+
+    /** Arming and cancelling must both use this, so that AlarmManager sees equal PendingIntents. */
+    private PendingIntent buildReminderIntent() {
         Intent intent = new Intent(this.context, MyService.class);
         intent.putExtra("msg", "play_hskay");
         // From API 31 a PendingIntent must state its mutability, so 67108864 (FLAG_IMMUTABLE) is
         // used there; older levels use 1073741824 (FLAG_ONE_SHOT).
         if (Build.VERSION.SDK_INT >= 31) {
-            pendingIntent = PendingIntent.getService(this.context, 0, intent, 67108864);
+            return PendingIntent.getService(this.context, 0, intent, 67108864);
         } else {
-            pendingIntent = PendingIntent.getService(this.context, 0, intent, 1073741824);
+            return PendingIntent.getService(this.context, 0, intent, 1073741824);
         }
-        Log.d("", "run:输出生理周期pendingIntent" + pendingIntent);
+    }
+
+    /**
+     * Arms the reminder for triggerAtMillis, in wall clock milliseconds, replacing one that is
+     * still pending. A time already past is delivered straight away.
+     *
+     * @return true if the alarm is exact, false if only an inexact one could be set, which may
+     *         reach MyService some time after triggerAtMillis
+     */
+    public boolean scheduleAt(long triggerAtMillis) {
+        AlarmManager manager = (AlarmManager) this.context.getSystemService("alarm");
+        PendingIntent reminder = buildReminderIntent();
+        if (exactAlarmsAllowed()) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminder);
+                alarmManager = manager;
+                pendingIntent = reminder;
+                return true;
+            } catch (SecurityException e) {
+                // API 31 and 32 can refuse exact alarms too, which shows only when one is set.
+                Log.w("", "scheduleAt: exact alarm refused", e);
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, reminder);
+        return false;
     }
 
     /** scheduleAlarm under the names the cycle screens call it by. */
@@ -81,6 +113,23 @@
 
     public void init() {
         scheduleAlarm();
+    }
+
+    /**
+     * Withdraws the pending reminder, whether scheduleAt or a caller using the static fields set
+     * it. Does nothing if none is pending.
+     */
+    public void cancelAlarm() {
+        AlarmManager manager = (AlarmManager) this.context.getSystemService("alarm");
+        // Only the alarm is cancelled. Cancelling the PendingIntent as well would make the one in
+        // the static field useless for later alarms.
+        manager.cancel(buildReminderIntent());
+    }
+
+    private boolean exactAlarmsAllowed() {
+        // 0 is PERMISSION_GRANTED. Below API 33 the permission is not asked about.
+        return Build.VERSION.SDK_INT < 33
+                || this.context.getPackageManager().checkPermission("android.permission.SCHEDULE_EXACT_ALARM", this.context.getPackageName()) == 0;
     }
 
     @Override // com.google.common.base.r_2
